The movement form in the non-1 modes rejects amounts that people in an Arabic interface naturally type. Today the amount text, and the optional sixth decimal value, only parse when written with Western digits and a dot. Text like "12,5", Arabic-Indic digits, the Arabic decimal separator or stray surrounding spaces either stop the submission silently or turn the optional value into null. Both fields should accept these forms and read them as the same number. Input that already works today must keep giving exactly the same result.

In the default branch of submit, the amount comes from the text held in the first MutableState slot and goes straight to StringNumbers.toDoubleOrNull. A null result ends the method with no callback and no error. The sixth argument handed to the Function11 callback is parsed the same way from the status slot, and a failed parse is passed on as null. The string literals elsewhere in the file are Arabic, so the forms probably run in an Arabic locale. Users there may type a comma or the Arabic decimal separator, use Arabic-Indic digits from their keyboard, or leave a trailing space. A plain number parser rejects all of that, and toDoubleOrNull probably rejects surrounding spaces too.

The cost is worst for the amount. "12,5" gives null, the branch returns, and the user sees nothing happen with no hint why. For the sixth value the cost is quieter: the callback gets null where the user meant 12.5, and that looks exactly like leaving the field empty.

I want one private static helper that both call sites share, so the two fields cannot drift apart. It trims the text with Strings.trim, which submit already uses for the name, address and notes in mode 1. It then walks the characters once. It maps U+0660 to U+0669 and U+06F0 to U+06F9 onto '0' to '9', turns ',' and U+066B into '.', copies everything else unchanged, and hands the result to StringNumbers.toDoubleOrNull. Keeping the final parse in that same function means any string that parses today still parses the same way. The helper only widens what is accepted and never changes a value that already came through.

The obvious alternative is a locale-aware NumberFormat. It depends on the device's default locale, accepts trailing garbage unless I check the parse position, and treats the comma as a grouping separator in English locales. Under that approach "12,5" could become 125, which is worse than rejecting it. A fixed character mapping behaves the same on every device and is easy to test. I also leave the mode 1 fields alone. Latitude and longitude there are already Double values in their states, so no text is parsed in that branch.

Some edge cases need care. A thousands-separated value like "1,234.5" becomes "1.234.5" and still yields null, as it does today, so nothing that was rejected becomes a wrong number. Text that is only spaces trims to "" and gives null, as before. "0,0" now parses to 0.0, but the existing amount > 0.0 check still rejects it, so the positivity rule is unchanged. The cast to String stays where it is. A null state value fails in the helper much as it would have failed inside toDoubleOrNull, so I add no new null handling. Negative values keep their minus sign because only digits and separators are mapped.

Two examples show the difference. Take the amount text " 12,5 ", an item id of 3 and a movement type other than "transfer". Today the parse gives null and nothing is sent. With the helper the amount is 12.5 and the callback runs with boxedAmount 12.5. If the status text is the Arabic-Indic digits for 7 followed by the Arabic decimal separator and 5, today the sixth argument is null, and with the helper it is 7.5. Plain "12.5" gives 12.5 both before and after.

The comments need to follow the code. The amount comment lists which inputs continue, so it must name the new forms and keep the "abc" and "" examples that still stop. The comment above onSubmit.invoke says the sixth value is parsed from text and becomes null on failure. It should say the value is read like the amount. The class header should mention that these forms accept the localised decimal text, because that is behaviour a caller building these states would notice.

A test should drive the default mode with MutableState values and a recording Function11. It should check that "12,5", " 12.5 " and the Arabic-Indic form all produce amount 12.5, that "1,234.5", "abc" and "" still produce no call, and that "0,0" still produces no call. A second test should check that the status text with a comma reaches the sixth argument as a Double.

@@ -4,7 +4,9 @@
  * query parameters, performs a blocking GET on /devices and returns a Result holding the parsed
  * value or a failure. Mode 1 and every other mode are set by the second constructor. They read
  * MutableState slots at call time, validate them and pass the built values to the stored callback
- * through submit. The twelve Object slots are shared, and what each one holds depends on mode.
+ * through submit. Decimal text read in those modes may use Arabic-Indic digits and a comma or the
+ * Arabic decimal separator. The twelve Object slots are shared, and what each one holds depends on
+ * mode.
  */
 package app.devices.remote;
 
@@ -97,6 +99,30 @@
         this.connectivityStatus = connectivityStatus;
         this.limit = limit;
         this.offset = offset;
+    }
+
+    /**
+     * Reads a decimal typed into a form field. Surrounding spaces are ignored, Arabic-Indic and
+     * Extended Arabic-Indic digits are read as 0 to 9, and a comma or the Arabic decimal separator
+     * counts as the decimal point, so "12,5" gives 12.5. The normalised text is then parsed exactly
+     * as before, and text that still does not parse gives null.
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = Strings.trim(text).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                normalized.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                normalized.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == ',' || c == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return StringNumbers.toDoubleOrNull(normalized.toString());
     }
 
     /**
@@ -178,9 +204,12 @@
                 }
             default:
                 {
-                    // The amount is parsed from text, and unparseable text yields null and stops
-                    // here. For example, "12.5" continues as 12.5, while "abc" or "" does nothing.
-                    Double parsedAmount = StringNumbers.toDoubleOrNull((String) ((MutableState) governorateId).getValue());
+                    // The amount is parsed from text after surrounding spaces are trimmed,
+                    // Arabic-Indic digits are read as 0 to 9 and a comma or the Arabic decimal
+                    // separator becomes the decimal point. Unparseable text yields null and stops
+                    // here. For example, "12.5" and " 12,5 " continue as 12.5, while "abc" or ""
+                    // does nothing.
+                    Double parsedAmount = parseDecimal((String) ((MutableState) governorateId).getValue());
                     if (parsedAmount != null) {
                         double amount = parsedAmount;
                         State itemIdState = (MutableState) areaId;
@@ -201,10 +230,11 @@
                                 Number targetId = ((Number) ((MutableState) offset).getValue()).intValue();
                                 // Arguments go in this fixed order to match the callback's eleven
                                 // parameters. A target id of 0 or less is sent as null. The sixth
-                                // value is parsed from text and is null when it cannot be parsed.
+                                // value is parsed from text the same way as the amount, so "7,5"
+                                // gives 7.5, and it is null when it cannot be parsed.
                                 onSubmit.invoke(movementType, itemId, boxedAmount, note,
                                         targetId.intValue() <= 0 ? null : targetId,
-                                        StringNumbers.toDoubleOrNull((String) ((MutableState) status).getValue()),
+                                        parseDecimal((String) ((MutableState) status).getValue()),
                                         (String) ((MutableState) deviceRole).getValue(),
                                         (String) ((MutableState) type).getValue(),
                                         (String) ((MutableState) tower).getValue(),
